Each call that loads invite URLs reports exactly one server page, however few rows that page adds. A short or empty page therefore gives the caller a short or empty success, and the caller has to ask again to fill its list. Let whoever creates the interactor ask for a minimum number of rows per load, delivered as one result; without that choice, a load stays one page. If any page fails, report one error, and let a retry begin where the failed load began. Leader and sub-leader rows should appear only in loads that start at the beginning, even if a reset or another load happens meanwhile.

At present getInvitations makes one request and reports one page. The response handler collects the leader, the sub-leaders and the members into a new list, writes response.nextCursor into getInvitationsInfo, and calls onResult with that list and isFinish. Nothing in that path looks at how many rows were collected, so the server's page size alone decides how much one load delivers.

That is awkward at the low end. If a response has a null leader, null subLeaders, an empty members list and a nextCursor of 20, the current code reports a Success with no rows and finish set to false. The caller learns that more exists but has nothing to display, and a list that loads more on scrolling may have nothing to scroll. The repeat request then has to be made outside this class, although this class holds the cursor and knows when the end is reached.

I want the minimum to be a constructor parameter, minInvitationsPerLoad, with a default of 0. GroupInvitationManageActivity builds the interactor with three positional arguments, the context, the user and the group uid, so an optional fourth one leaves that call valid. A separate loading method would probably also have to be declared on GroupInvitationManageContract.Interactor before code that holds only the interface could use it. A constructor option takes effect through the getInvitations that already exists.

I count rows rather than pages. A pages-per-load number would still produce an empty result if all of those pages happened to be empty, and the caller would have to guess the page size to choose a sensible value. A row minimum states what the caller actually needs. It is a minimum and not an exact count, because a page is never cut: its rows are delivered together, and the cursor can only point between pages.

The harder question is when the paging state should move. If every page of a longer load wrote directly to getInvitationsInfo, a failure on the second page would leave the cursor past the first page, whose rows had never been reported. The next call would continue from there and those rows would be lost to the caller. I could keep the undelivered rows in the shared state and resume later, but then a reset in the middle of a load would mix rows from two loads.

So each load works on its own copy of the state. GetInvitationsInfo is a data class, so copy() gives me that directly. A private requestInvitations takes the copy as progress, together with the list gathered so far, and moves only progress from page to page. When enough rows are present or the end is reached, a new update method copies the cursor and isLoadedAll into getInvitationsInfo, and one Success goes out. The price is that a retry after a late failure fetches the earlier pages again, which I accept for the simpler state.

Take a first page with a leader, two sub-leaders and four members, and a nextCursor of 20, followed by a page of five members and a nextCursor of 40. Today the first call reports 7 rows with finish false, and the second call reports 5. With a minimum of 10, the first response gives 7 rows, which is below 10, so requestInvitations runs again and sends next_cursor as "20". The list then holds 12 rows, the shared cursor becomes 40, and the caller gets one Success with 12 rows and finish false.

With the default of 0, the comparison gathered.size < minInvitationsPerLoad can never be true, so the first response always ends the load and its rows are reported as one page. A negative value behaves in the same way, so I see no need to reject it. If the second page in the example fails instead, onPostError reports a single Error, the 7 gathered rows are dropped, and the shared cursor is still null. The next call starts from the beginning and offers all of those rows again.

The end of the list has to win over the minimum. If the first page brings 7 rows and a nextCursor of -1, isFinish is true, so the load stops although 10 rows were wanted, and the result carries 7 rows with finish true. The negative cursor is still stored, as it is now, and progress.isLoadedAll passes into the shared state with it. A later getInvitations copies that flag and meets the same check as before, so it still fails until the state is reset.

The first-page test must use the copy as well. The present code asks getInvitationsInfo.isUnloaded() when the response arrives. With the shared state untouched during a load, that would stay true for every page of a first load, and a leader sent with a later page would be added twice. Asking progress.isUnloaded() ties the answer to the request that was sent. This also changes overlapping calls slightly: two loads both started from the beginning each include the leader rows, and a later page that arrives after a reset no longer does.

One weakness remains. A load that is still running when the state is reset will write its cursor into getInvitationsInfo on success, exactly as a single late response does today. A longer load makes that window longer, but because it touches the shared state only once, it cannot interleave its pages with those of a new load. Whether the presenter prevents loading and resetting at the same time still has to be checked. The loop also trusts the server to advance its cursor, as repeated calls from outside already do.

The order at the end of a load matters too. I call update before onResult, because a callback may ask for the next load immediately, and that load copies getInvitationsInfo at its start. The current code also stores the cursor before it reports. Since gathered is not touched again after it is handed over, the receiver can keep the list safely.

Tests should pin down the default first: one response leads to one result, even when that response is empty. With a minimum of 10, they should check that the two pages above produce a single Success of 12 rows and a shared cursor of 40, and that a negative cursor ends a load early. A failure on the second page should give exactly one Error and leave getInvitationsInfo unchanged. A last case should send a leader on both pages and expect it only once.

@@ -1,9 +1,12 @@
 /*
  * Loads the group's invite URLs page by page and deletes chosen URLs through the server API,
  * reporting each outcome to a callback as a success or error result. Paging state sits in
- * getInvitationsInfo: a null cursor means no page has loaded yet, and isLoadedAll is set once the
- * server returns a negative next cursor. After that, getInvitations throws until
+ * getInvitationsInfo: a null cursor means no load has succeeded yet, and isLoadedAll is set once
+ * the server returns a negative next cursor. After that, getInvitations throws until
  * resetGetInvitations clears the state. Error results always carry an empty message.
+ *
+ * A load is one page unless minInvitationsPerLoad asks for more rows. It then runs on over several
+ * pages, and getInvitationsInfo moves only when the whole load has succeeded.
  */
 package com.melvodor.nakamap.activity.groupinvitation.manage
 
@@ -19,16 +22,32 @@
 import com.melvodor.libnakamap.value.groupinvitation.publishinfo.GroupInvitationPublishInfoValue
 import com.melvodor.nakamap.net.LobiAPICallback
 
-class GroupInvitationManageInteractor(val context: Context, val currentUser: UserValue, val groupUid: String) : GroupInvitationManageContract.Interactor {
+/**
+ * @param minInvitationsPerLoad how many invite URLs one load should bring at least. Pages are
+ * never cut, so a load may bring more, and it brings fewer when the list ends first. With 0 or
+ * less, every load is exactly one page.
+ */
+class GroupInvitationManageInteractor(
+        val context: Context,
+        val currentUser: UserValue,
+        val groupUid: String,
+        val minInvitationsPerLoad: Int = 0
+) : GroupInvitationManageContract.Interactor {
     @VisibleForTesting
     val getInvitationsInfo = GetInvitationsInfo()
 
     /**
      * Shared, mutable paging state: the cursor for the next request and whether the last page has
-     * already arrived.
+     * already arrived. A running load moves its own copy, which is taken over when it succeeds.
      */
     data class GetInvitationsInfo(var cursor: Int? = null, var isLoadedAll: Boolean = false) {
         fun isUnloaded() = cursor == null
+
+        /** Takes over the position that a successful load has reached. */
+        fun update(progress: GetInvitationsInfo) {
+            cursor = progress.cursor
+            isLoadedAll = progress.isLoadedAll
+        }
 
         fun reset() {
             cursor = null
@@ -37,24 +56,39 @@
     }
 
     /**
+     * Reports one result per call, however many pages the load needs. If any page fails, the
+     * paging state stays as it was, so the next call starts from the same place again.
+     */
+    override fun getInvitations(onResult: (GroupInvitationManageContract.GetInvitationsResult) -> Unit) {
+        requestInvitations(getInvitationsInfo.copy(), ArrayList(), onResult)
+    }
+
+    /**
+     * Requests the page at progress and adds its rows to gathered, then either requests the next
+     * page or reports the result.
+     *
      * A cursor is sent only after a first page has loaded, so the first call requests the start of
      * the list.
      */
-    override fun getInvitations(onResult: (GroupInvitationManageContract.GetInvitationsResult) -> Unit) {
-        if (!getInvitationsInfo.isLoadedAll) {
+    private fun requestInvitations(
+            progress: GetInvitationsInfo,
+            gathered: ArrayList<GroupInvitationPublishInfoValue>,
+            onResult: (GroupInvitationManageContract.GetInvitationsResult) -> Unit
+    ) {
+        if (!progress.isLoadedAll) {
             val params = DefaultRequestParamsBuilder.of(currentUser)
                     .build()
                     .apply {
                         put("group_uid", groupUid)
                         // The cursor goes out as text, so a cursor of 20 is sent as "20".
-                        getInvitationsInfo.cursor?.also { put("next_cursor", "$it") }
+                        progress.cursor?.also { put("next_cursor", "$it") }
                     }
             val callback = object : LobiAPICallback<APIRes.GetGroupInvitations>(context, false) {
                 override fun onResponse(response: APIRes.GetGroupInvitations) {
                     super.onResponse(response)
-                    val invitations = ArrayList<GroupInvitationPublishInfoValue>().apply {
+                    gathered.apply {
                         // leader and sub-leaders are listed only on the first page
-                        if (getInvitationsInfo.isUnloaded()) {
+                        if (progress.isUnloaded()) {
                             response.leader?.also { add(it) }
                             response.subLeaders?.also { addAll(it) }
                         }
@@ -62,17 +96,27 @@
                     }
                     // The cursor is stored even when it is negative, but isLoadedAll stops any
                     // request that would send it.
-                    getInvitationsInfo.cursor = response.nextCursor
+                    progress.cursor = response.nextCursor
                     // a negative next cursor means there are no more pages
                     val isFinish = response.nextCursor < 0
-                    getInvitationsInfo.isLoadedAll = isFinish
+                    progress.isLoadedAll = isFinish
+                    if (!isFinish && gathered.size < minInvitationsPerLoad) {
+                        // too few rows so far, so the next page joins this load
+                        requestInvitations(progress, gathered, onResult)
+                        return
+                    }
+                    // The shared state moves before the result goes out, because the callback may
+                    // start the next load at once.
+                    getInvitationsInfo.update(progress)
                     onResult(GroupInvitationManageContract.GetInvitationsResult.Success(
-                            invitations = invitations,
+                            invitations = gathered,
                             finish = isFinish
                     ))
                 }
 
                 override fun onPostError() {
+                    // Rows gathered from earlier pages of this load are dropped. The shared state
+                    // has not moved, so a retry fetches them again.
                     onResult(GroupInvitationManageContract.GetInvitationsResult.Error(
                             message = ""
                     ))
